The bottom dialog for editing media entries throws work away without warning. Only the save button reports the edited values. Pressing Back or touching outside closes the dialog, and everything typed is silently lost. That is easy to do by accident in a dialog that does not cover the whole screen.

When there are unsaved edits, leaving this way should first ask whether to save, leave without saving, or keep editing. If nothing has really changed, it should close immediately, as today. Saving with the button and closing from code through dismiss must keep working without any question.

The only route from an edited row to the caller is the click listener on save, which calls checkResult and then dismiss. Every other way out of the dialog skips checkResult. Back and a touch outside end in the platform's cancel, which closes the window and, if a cancel listener is set, tells that listener. Nothing in between looks at whether the adapter holds something the user has typed.

The fragment that opens this dialog fills it through setDatas and listens through setOnSaveListener, so from its side an accidental Back looks the same as a deliberate one: onSave never arrives. The loss has to be caught inside the dialog, because this is the place that knows both the entries and the adapter.

The natural hook is cancel. Back and outside touches both funnel into it when the dialog is cancelable, so a single override covers both. The alternative is to override onBackPressed and the touch handling separately, which means two places with the same rule and extra care to respect the cancelable setting. Overriding dismiss would be worse: the save path uses it, and code that closes the dialog because its screen is going away must not be held up by a question. So dismiss stays unconditional and cancel becomes the one that asks. A caller that calls cancel directly will also meet the question when there are unsaved edits, and the comment on the method points such code to dismiss.

The harder part is deciding what counts as an unsaved edit. The adapter exposes getMetas, a map from entry to current value, so I can read what a row holds now, but I also need what it held at the start. Copying the map right after the adapter's setDatas is the obvious idea. It is only right if the adapter fills its map at that moment. If it fills the map while binding rows, which is quite possible with text fields, the copy would be empty and every untouched row would later look edited.

Recording the starting value when a row first appears avoids that question. RecyclerView reports each child as it is attached, and by then the row is bound, so whatever the adapter writes during binding is already in the map. If the map is filled early instead, the value read at attachment is the same starting value, since nobody can type into a row that has never been on screen. Both adapter designs give the correct baseline, and entries that never scroll into view need no baseline at all.

A row can be attached many times as the list scrolls, so only the first attachment may count. Otherwise, scrolling an edited row out and back would overwrite its starting value with the edited one and hide the edit. openingValues therefore keeps an entry once it is present, checked with containsKey rather than by a null result, because null is a legitimate starting value for an entry missing from the map.

Take an entry whose value starts as "12". The user types "15" and presses Back. Under the present lines the dialog closes and "15" is gone. Under the new ones openingValues holds "12" for that entry, getMetas gives "15", the two differ, and the question appears. If the user changes the field back to "12" before pressing Back, the values match again and the dialog closes at once, because the comparison looks at values and not at whether a key was ever pressed.

A second input worth following is a field that starts without a value. Its baseline is null; typing one character and deleting it probably leaves an empty string in the map. A plain equality test would call that a change and ask about nothing. I treat null and empty as the same for this decision, so Back closes the dialog. What save reports is not touched by this rule, since checkResult still reads the map itself.

The question needs three answers, not two. Saving runs the same path as the button, so I move the click body into saveAndClose and let both use it. Leaving without saving calls the superclass cancel, so a cancel listener still fires when the user really abandons the edits. Keeping on editing only closes the question, and pressing Back on the question has the same effect. A cancel listener will therefore hear nothing while the user is still deciding, nor when the decision is to save, which matches what saving through the button does.

The same dialog object can be shown again after saving. If the baseline stayed at the old value, a second visit without fresh data would ask about edits that have already been reported. saveAndClose therefore moves the recorded values up to the current ones before it dismisses. If the save listener calls setDatas during the callback, the baseline is already empty at that point and the loop has nothing to move, which is also right.

setDatas can run while the dialog is open, and its comment says it updates the shown dialog directly. The old starting values then belong to entries that are no longer displayed, so they must be cleared before the adapter receives the new list; the rows will record new ones as they are attached again. A question still open at that moment would refer to replaced edits, so it closes too. If the adapter did not attach rows anew after such a call, the baseline would stay empty and the dialog would close without asking, which is no worse than today.

The question is a separate window and must not outlive the dialog. If the screen goes away and its code calls dismiss while the question is open, the second window would be left hanging. onStop runs when a dialog is dismissed, whatever the cause, so closing the question there covers every route. It also makes the answer handlers simple: they can close the dialog without tidying up the question themselves, and closing it twice is harmless.

There are a few guards that matter. The attachment callback maps a row to an entry by adapter position, and that position can be unknown, or metas can be null, so I check the range before reading. I assume rows and entries line up one to one, which is probably so but should be checked against the adapter. cancel asks only while the dialog is showing; before that, the adapter may not exist yet. The texts are in Chinese, probably the language of the rest of the interface, and they sit in the code because this change stays within the class; string resources would be the better home later.

A test should pin down the decision first: with one entry at "12", Back after no edit closes, after "15" keeps the dialog showing with the question open, and after returning to "12" closes. Each answer then needs a case: saving delivers onSave once and closes, leaving delivers no onSave but fires the cancel listener, and continuing leaves "15" in place. Two further cases are worth having: an edited row scrolled out and back must still count as edited, and dismiss from code with edits pending must close both windows without asking.

@@ -4,11 +4,14 @@
  * two of the constructors, and views are bound in onCreate via initView. Title and metas come
  * either from the four-argument constructor or from setDatas. On save, checkResult pairs each
  * original entry's name with the value the adapter holds for it, and the dialog then closes.
+ * Cancelling with unsaved edits asks first; openingValues holds what each row started with.
  */
 package com.garralin.cloudquery_leader.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
     private List<MediaMeta> metas;
     private ConfigTask2PagerAdapter config2PagerAdapter;
     private OnSaveListener onSaveListener;
+    // Value of each entry when its row first appeared, or when it was last saved.
+    private final Map<MediaMeta, String> openingValues = new HashMap<>();
+    private AlertDialog leavePrompt;
 
     public ConfigTask2PagerDialog(@NonNull Context context) {
         super(context);
@@ -116,6 +123,16 @@
         save = findViewById(R.id.save);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         config2PagerAdapter = new ConfigTask2PagerAdapter();
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                rememberOpeningValue(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         recycler.setAdapter(config2PagerAdapter);
         config2PagerAdapter.setDatas(metas);
         if (!TextUtils.isEmpty(title)) {
@@ -125,8 +142,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkResult();
-                dismiss();
+                saveAndClose();
             }
         });
     }
@@ -147,6 +163,9 @@
     public void setDatas(String title, List<MediaMeta> metas) {
         this.title = title;
         this.metas = metas;
+        // The rows record their starting values again when the new entries are attached.
+        openingValues.clear();
+        closeLeavePrompt();
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -155,6 +174,102 @@
         }
     }
 
+    /**
+     * Back and a touch outside both arrive here. Without unsaved edits the dialog closes at once,
+     * otherwise the user decides first. Code that has to close it unasked calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedEdits()) {
+            showLeavePrompt();
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The prompt must not outlive the dialog it asks about.
+        closeLeavePrompt();
+        super.onStop();
+    }
+
+    /**
+     * Only the first attachment of a row counts: the row is bound but cannot have been edited yet,
+     * while a row that scrolls back in may already hold an edit.
+     */
+    private void rememberOpeningValue(View row) {
+        int position = recycler.getChildAdapterPosition(row);
+        if (metas == null || position < 0 || position >= metas.size()) {
+            return;
+        }
+        MediaMeta meta = metas.get(position);
+        Map<MediaMeta, String> map = config2PagerAdapter.getMetas();
+        if (map != null && !openingValues.containsKey(meta)) {
+            openingValues.put(meta, map.get(meta));
+        }
+    }
+
+    /**
+     * A missing value and an empty one count as equal, so typing and deleting is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        Map<MediaMeta, String> map = config2PagerAdapter.getMetas();
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<MediaMeta, String> opening : openingValues.entrySet()) {
+            String before = opening.getValue();
+            String now = map.get(opening.getKey());
+            boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(now);
+            if (!bothEmpty && !TextUtils.equals(before, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveAndClose() {
+        checkResult();
+        // What was just saved is the new starting point if the dialog is shown again.
+        Map<MediaMeta, String> map = config2PagerAdapter.getMetas();
+        if (map != null) {
+            for (Map.Entry<MediaMeta, String> opening : openingValues.entrySet()) {
+                opening.setValue(map.get(opening.getKey()));
+            }
+        }
+        dismiss();
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(getContext())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigTask2PagerDialog.super.cancel();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
